The selected map marker has two separate copies of the step that finishes it: taking the snapshot of `marker_container_root` and handing it to the callback. One copy runs when there is no icon URL, the other after an icon load. The load target also receives the same marker twice, once as the marker and once as its root view, which suggests two objects where there is one. Finishing a marker should be defined in a single place, and the load target should deal only with the icon. Bitmaps, callback arguments and callback timing must stay as they are.

`RoverMarkerViewSelect` finishes a marker in two places. The branch without an icon URL calls `getBitmapFromView` with `R.id.marker_container_root` and `item.styleJson`, then invokes the callback with the bitmap and the item. `applyBitmap` in `SelectIconTarget` makes the same two calls with the same arguments, only through `select`. If the snapshot ever needs another container or another style argument, both places have to change together. If one is forgotten, markers with an icon and markers without one start to differ.

The second awkwardness comes from the local `view`. The layout is inflated with `this` as root, and in that case `inflate` returns the root it was given, as the existing comment also says. So `view` is the marker itself. The code nevertheless passes both `this` and `view` to `SelectIconTarget`, which stores them as `select` and `view` and then calls `select.getBitmapFromView(view, ...)`. Someone reading the target alone would reasonably think that these are two different objects.

I put the shared step into a private method on the marker, `deliverSnapshot`, which takes the item and the callback. The marker is the right owner because it already has `getBitmapFromView` and it is the view being captured. `SelectIconTarget` then needs only the `ImageView` and a function to run once the image is set, so it no longer knows about the item, the style or the outer callback. The local `view` goes away too, and the `findViewById` calls run directly on the marker.

I also considered keeping the target's constructor and having `applyBitmap` call the new method through `select`. That would remove the repeated snapshot, but the target would still carry the item and callback just to hand them back to the marker. Turning the target into an `inner` class would shorten the constructor as well, but it would tie icon handling more closely to the marker instead of separating the two. A plain function parameter is the smaller dependency, and the lambda holds the same marker reference that `select` holds now.

Order is what I have to be careful with. `applyBitmap` sets the image first and only then takes the snapshot, because otherwise the bitmap would lack the icon. The new body keeps that order: `setImageBitmap` runs, then `onIconSettled`. In the branch without a URL, the icon is still hidden and the empty cover shown before `deliverSnapshot` runs, and the callback is still invoked before `buildView` returns.

Take an item titled "Museum" with a null `iconUrl`, which `hasText` presumably rejects. Today the icon is hidden, the cover is shown, `getBitmapFromView(view, ...)` runs and the callback gets that bitmap with the item. Afterwards the call is `getBitmapFromView(this, ...)` on the same object, so the result is the same. Now take an item whose icon loads as a 48 by 48 bitmap. `applyBitmap` puts it on the `ImageView` in both versions, and the callback then gets one snapshot with that item. If `applyBitmap` is called with null, which is probably what a failed load does, the image is cleared and the snapshot is still delivered.

Other code creates this marker with `RoverMarkerViewSelect(context)`, and that keeps working because the marker's constructors do not change. The constructor of `SelectIconTarget` does change, and the class is public, so I still have to check that nothing else builds one; it is probably used only here. The `View` import loses its last purpose along with the `view` property, while `ViewGroup` is still needed for the empty cover. The opening comment says that the target takes the snapshot itself, so it has to be reworded, as do the comments on the target and on `applyBitmap`.

A test should pin down both paths. Without a URL, the callback should fire exactly once before `addContentView` returns, with the icon hidden and the cover shown. For the target, calling `applyBitmap` with a bitmap and then, on a fresh target, with null should each time set the image before the function runs, and run it once.

@@ -2,8 +2,8 @@
  * Renders a selected map marker as a bitmap. addContentView inflates a title-and-icon layout into
  * this view, snapshots its marker_container_root with getBitmapFromView and passes the bitmap and
  * item to the callback. With an icon URL, Glide loads the icon into a SelectIconTarget, which sets
- * the image and takes the snapshot once the load ends. Without a URL, the icon is hidden, the
- * empty cover is shown and the snapshot is taken at once.
+ * the image once the load ends and then triggers the snapshot. Without a URL, the icon is hidden,
+ * the empty cover is shown and the snapshot is taken at once.
  */
 package com.eltatra.business.map.marker.view
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,11 +36,11 @@
     }
 
     private fun buildView(context: Context, item: RoverMapMarkerItem, callback: (Bitmap, RoverMapMarkerItem) -> Unit) {
-        // Passing this as root attaches the layout to this marker, and inflate then returns the
-        // root, so view is this view itself. A null title becomes an empty label.
-        val view = LayoutInflater.from(context).inflate(R.layout.rover_map_marker_select_layout, this)
-        view.findViewById<TextView>(R.id.marker_title).text = item.title ?: ""
-        val iconView = view.findViewById<ImageView>(R.id.marker_icon)
+        // Passing this as root attaches the layout to this marker, so its views are looked up on
+        // the marker itself. A null title becomes an empty label.
+        LayoutInflater.from(context).inflate(R.layout.rover_map_marker_select_layout, this)
+        findViewById<TextView>(R.id.marker_title).text = item.title ?: ""
+        val iconView = findViewById<ImageView>(R.id.marker_icon)
         //拿到poi图标
         if (StringUtils2.hasText(item.iconUrl)) {
             // The bitmap is produced asynchronously; the callback fires only after the icon loads
@@ -49,26 +48,30 @@
             Glide.with(context).asBitmap()
                 .load(item.iconUrl)
                 
-                .into(SelectIconTarget(iconView, this, view, item, callback))
+                .into(SelectIconTarget(iconView) { deliverSnapshot(item, callback) })
         } else {
             // This branch is synchronous: the callback runs before buildView returns.
             iconView.gone()
-            val emptyView = view.findViewById<ViewGroup>(R.id.search_result_poi_cover_empty)
-            emptyView.show()
-            val bitmap = getBitmapFromView(view, R.id.marker_container_root, item.styleJson)
-            callback.invoke(bitmap, item)
+            findViewById<ViewGroup>(R.id.search_result_poi_cover_empty).show()
+            deliverSnapshot(item, callback)
         }
     }
 
     /**
-     * Holds everything needed to finish one marker after the asynchronous load: the icon view, the
-     * marker whose getBitmapFromView makes the snapshot, the root view, the item and the callback.
+     * Finishes the marker: snapshots its current content and passes the bitmap to the callback.
+     * The icon or the empty cover must already be in place.
+     */
+    private fun deliverSnapshot(item: RoverMapMarkerItem, callback: (Bitmap, RoverMapMarkerItem) -> Unit) {
+        val bitmap = getBitmapFromView(this, R.id.marker_container_root, item.styleJson)
+        callback.invoke(bitmap, item)
+    }
+
+    /**
+     * Puts the result of the asynchronous load into the icon view and then runs onIconSettled,
+     * which finishes the marker.
      */
     class SelectIconTarget(private val imageView: ImageView,
-                           private val select: RoverMarkerViewSelect,
-                           private val view: View,
-                           private val item: RoverMapMarkerItem,
-                           private val callback: (Bitmap, RoverMapMarkerItem) -> Unit) : FailOnceBitmapTarget() {
+                           private val onIconSettled: () -> Unit) : FailOnceBitmapTarget() {
 
         override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
             applyBitmap(resource, glideAnimation)
@@ -83,13 +86,12 @@
         }
 
         /**
-         * The image is set before the snapshot so the bitmap handed to the callback includes the
+         * The image is set before onIconSettled runs so the snapshot taken there includes the
          * icon.
          */
         fun applyBitmap(bitmap: Bitmap?, glideAnimation: Transition<in Bitmap>?) {
             imageView.setImageBitmap(bitmap)
-            val bm2 = select.getBitmapFromView(view, R.id.marker_container_root, item.styleJson)
-            callback.invoke(bm2, item)
+            onIconSettled()
         }
     }
 }
